In the report dialog, tapping the official-report link replaces the form with an embedded web page, and there is no way back: pressing Back closes the whole dialog, losing the chosen reason and typed text. On that page, Back should step through the pages visited, then return to the form as the user left it. Back on the form should still close the dialog.

The click handler on tvGovReport hides layoutMain, makes wbView1 visible and loads the official page. That swap only goes one way: nothing makes the form visible again. The dialog also has no Back handling for this state, so the key gets the platform Dialog default, which cancels a cancelable dialog. Someone who opens the page out of curiosity, or follows a link inside it and wants the previous page, loses the whole report with one press.

The natural place for this is an override of onBackPressed, because the platform already routes the key there and the inherited version remains the right answer while the form is up. A key listener on the WebView would work only while that view holds focus. An on-screen return button would need a layout change, whereas Back is what users already reach for. Since the swap now happens in both directions, I want it in one small private method that sets both visibilities together, so the form and the page can't end up both shown or both hidden. It looks the two views up by id in the dialog, which leaves the layoutMain local without a purpose, so that local goes.

To decide which state the dialog is in, I test whether the form is visible, not whether the WebView is. The click handler is what hides the form, while the WebView's starting visibility comes from the layout and is only probably hidden. With the form visible, onBackPressed defers to the inherited method, so Back there acts as it does today. Otherwise it asks the WebView for history first, and returns to the form only when there is none. Before returning it stops any load still in progress, so a slow page doesn't keep working behind the form. The form is only hidden and shown again, never rebuilt, so the selected reason and the typed text survive the round trip.

Take a user who types some text, taps the link, follows one link on the page and presses Back. Today the dialog closes on that first press. With the new handling the first press goes to the earlier page, the second brings back the form with its text, and the third closes the dialog. If the user presses Back right after tapping the link, before any history exists, today's result is again a closed dialog, and the new one is the form.

Tests should pin down those two sequences, plus Back on an untouched form closing the dialog in one press. Tapping the link again after returning still loads the page afresh, as the handler does now. If the site redirects, that second load may leave an extra history entry and cost one more press, which is worth checking on a device. UserPopupWnd and UserPopupWndOut only construct the dialog and call showDialog, so neither needs to change.

@@ -264,7 +264,6 @@
 			}
 		});
 		
-		final FrameLayout layoutMain =  (FrameLayout) contentView.findViewById(R.id.fl_main);
 		// When the feature switch is off the official-report link is hidden, so it can't be tapped
 		// while GONE.
 		if(!UtilSwitch.getInstance().isShowReportImage()){
@@ -276,8 +275,7 @@
 			@Override
 			public void onClick(View v) {
 				// Replaces the form with the WebView in the same frame before loading the page.
-				layoutMain.setVisibility(View.GONE);
-				wbView1.setVisibility(View.VISIBLE);
+				showGovPage(true);
 				wbView1.loadUrl("http://jb.ccm.gov.cn/");
 			}
 		});
@@ -394,6 +392,35 @@
 		show();
 	}
 
+	/**
+	 * Swaps between the report form and the embedded official page, so that exactly one of the
+	 * two is visible. The form keeps its selected reason and typed text while hidden.
+	 */
+	private void showGovPage(boolean showPage){
+		findViewById(R.id.fl_main).setVisibility(showPage ? View.GONE : View.VISIBLE);
+		findViewById(R.id.wb_12308_view).setVisibility(showPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * On the form, Back closes the dialog as usual. On the embedded page it steps through the
+	 * page history first and returns to the form once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(findViewById(R.id.fl_main).getVisibility() == View.VISIBLE){
+			super.onBackPressed();
+			return;
+		}
+		WebView wbView1 = (WebView) findViewById(R.id.wb_12308_view);
+		if(wbView1.canGoBack()){
+			wbView1.goBack();
+		}else{
+			// A page still loading must not carry on behind the form.
+			wbView1.stopLoading();
+			showGovPage(false);
+		}
+	}
+
 
 	/**
 	 * Both submit and the close icon go through here, so the listener is notified after every
